The recent-conversations screen only lets you remove a conversation through the row's own delete control. A long press on a row does nothing, and there is no way to empty the whole list at once. Users who want to tidy their message list have to remove conversations one at a time.

A long press on a conversation should offer two choices: delete that conversation, or clear every conversation in the list. Each choice should ask for confirmation first. Either deletion should refresh the list and tell the main page to refresh its notice state, the same way the existing delete already does.

The activity lists chat conversations in a list that the adapter shares. It wires only a single-tap listener on `msgsLv`: `onItemClick` opens a group chat or a one-to-one chat depending on `isGroup()`. The only deletion path is the `R.id.delete_layout` branch of `onClick`. That branch reads the row position from the view's tag and calls `EMChatManager.getInstance().deleteConversation(...)` with that row's user name. It then removes the row locally, notifies the adapter and sends message 2 to the handler, which clears `mHxNoticeRedFlag` and rebuilds the list. Finally it broadcasts `"maincontent.notice"` with `noticetype` set to `"nonenotice"` so the main page refreshes. Because nothing listens for long presses, a long press on a row does nothing, and there is no bulk removal.

I want a long press to offer two choices, each behind a confirmation: delete the pressed conversation, or clear all listed conversations. Both should end the same way the existing delete ends, by rebuilding the list with the flag off and broadcasting the refresh. So the first step is to pull the body of the `delete_layout` branch into two helpers. `deleteConversationAt(int)` does the chat-manager delete, the local remove, the adapter notify and the message 2. `notifyMainContentRefresh()` builds and sends the `"maincontent.notice"` intent. The `delete_layout` branch then calls these helpers in the same order as today. The order of its calls and its visible behaviour do not change: the broadcast is still sent even when `conversations` is empty, exactly as now.

For the long press, the activity implements `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`. It registers itself with `msgsLv.setOnItemLongClickListener(this)` in `initView`, right after the click listener. `CustomSwipeListView` is probably a `ListView` subclass, since it already takes an adapter and an item-click listener, so the long-click setter should be there too. `onItemLongClick` returns true when it handles the press. That keeps the tap handler from also opening a chat when the finger lifts.

I could build the options with a custom popup layout, but nothing in the visible resources supports that. `AlertDialog.Builder` with `setItems` is the plain platform way to show a short menu, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The UI strings in this class are Chinese literals like `"消息"` and `"返回"`, so the menu entries and confirmation texts follow that style: "删除该会话", "清空全部会话", "确定", "取消".

The main risk is a stale position. The list is cleared and refilled in place whenever the handler runs. That happens on `newMsgNotice`, on the broadcast receiver, and on message 2 from deletions, and `onResume` also rebuilds it. A new message can arrive while the options dialog or the confirmation dialog is on screen. If I captured the row index at long-press time and used it at confirmation time, I could delete the wrong conversation. So at long-press time I capture the conversation's user name instead. When the user confirms, I look up its current index by comparing `getUserName()` across `conversations`. If the conversation is no longer listed, nothing is deleted, but the refresh broadcast still goes out, just as the tap path does.

Here is a concrete case. Say the list holds conversations A, B, C and the user long-presses B at position 1. Under the current code nothing happens. Under the new code the options dialog appears, and the user picks "删除该会话". Before they tap "确定", a message from D arrives, and the handler's `case 0` rebuilds the list to D, A, B, C. On confirmation the lookup finds B at index 2, so `deleteConversation` receives B's user name and B's row is removed, leaving D, A, C. A captured position of 1 would instead have deleted A, which is the bug the name lookup avoids.

Clearing all walks `conversations` and calls `deleteConversation` with each user name. The local list is not modified during that loop, so the for-each iteration is safe. After the loop it clears the list, notifies the adapter and sends message 2. The handler then rebuilds from the chat manager and shows `contacts_msgs_none`, because the rebuilt list should be empty. "All" here means all conversations currently shown. A conversation hidden through `mGroupId` is not in `conversations`, so it is not deleted. I think that is right: the user confirms clearing what they can see.

Pinned conversations deserve a thought. The pinned block is built with `getConversation` on the pinned ids and then intersected via `retainAll` with whatever `getContactList` returned. A pinned conversation that was deleted therefore only reappears if `getContactList` lists it again. `getContactList` lives outside this class. It probably skips empty conversations, but that still has to be checked. Either way, the deletion itself goes through the same `deleteConversation` call the existing swipe delete uses, so pinned rows behave no differently than they do today.

If the list is already empty when the user confirms clearing, the helper returns without touching the chat manager or the handler, and the refresh broadcast is still sent. The long-press handler itself rejects positions outside `0 .. conversations.size() - 1` and returns false. That mirrors the direct `conversations.get(position)` use in `onItemClick`, which already assumes list positions match list indices without header rows.

The dialogs need one more piece of care. A dialog still showing when the activity is destroyed leaks its window. I keep the current dialog in a field `optionDialog`, and a small `dismissOptionDialog()` closes it if it is showing. That helper runs before each new dialog is created and in `onDestroy` before `super.onDestroy()`. Only one of these dialogs is on screen at a time, so one field is enough. The menu dialog dismisses itself when an item is chosen, so replacing the field with the confirmation dialog is harmless.

The file's header comment says the activity "opens a chat when one is tapped" and lists what posts to the handler. I extend the first sentence to mention the long-press options. The sentence about deletions posting to the handler stays true, since both new paths send message 2. The comments that sat inside the `delete_layout` branch describe what now lives in `deleteConversationAt`, so they move with the code. The tag-cast comment stays at the call site, where the cast still happens.

Nothing outside the class changes. `MsgMainActivity` starts this activity with a plain intent, and that still works. No intent extras, broadcast action or extra values are altered. The public members `msgs`, `initView` and the interface methods keep their signatures. The only new public surface is `onItemLongClick`, which comes from the listener interface.

A test should check the following. A long press on a valid row opens the options and returns true, and a press on an out-of-range position returns false. Confirming a single delete calls `deleteConversation` with the user name captured at press time, even after the list has been reordered in between. Confirming clear-all calls `deleteConversation` once per listed conversation and leaves `conversations` empty. Every confirmed path sends the `"maincontent.notice"` broadcast with `"nonenotice"`. The existing swipe delete still removes the tagged row and sends the same broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's recent chat conversations from EMChatManager, with pinned accounts listed
- * first, and opens a chat when one is tapped. The conversations list is handed to RecentIMAdapter
+ * first, and opens a chat when one is tapped; a long press offers deleting that conversation or
+ * clearing every listed one, each after a confirmation. The conversations list is handed to RecentIMAdapter
  * in initView and is then cleared and refilled in place, so initView must run before any refresh.
  * onResume rebuilds the list and registers the activity with MealApplication as its NoticeMsgRed
  * listener. New-message notices, the broadcast receiver and deletions all post to the handler,
@@ -8,8 +9,10 @@
  */
 package com.brivedor.meal.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 public class RecentIMActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener,NoticeMsgRed{
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,NoticeMsgRed{
 	private LinearLayout pageload_failed;
 	private CustomSwipeListView msgsLv;
 	private RecentIMAdapter contactMsgAdapter;
@@ -46,6 +49,8 @@
 	private NoticeManager noticeManager;
 	private String mGroupId;
 	private NewMessageBroadcastReceiver receiver;
+	// The long-press options dialog or its confirmation, whichever is currently shown.
+	private AlertDialog optionDialog;
 	/**
 	 * Created during activity construction, so it posts to the main thread: what 0 marks the
 	 * notice flag on, what 2 marks it off, and both rebuild the list.
@@ -146,6 +151,7 @@
 		noticeManager = new NoticeManager(this);
 		msgsLv.setAdapter(contactMsgAdapter);
 		msgsLv.setOnItemClickListener(this);
+		msgsLv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -171,19 +177,9 @@
 				// The delete button's tag must hold the row position as an Integer, or the cast
 				// fails.
 				int position = (Integer) v.getTag();
-				EMChatManager.getInstance().deleteConversation(
-						conversations.get(position).getUserName());
-				// Removes the row from the chat manager and from the local list at the same index,
-				// then message 2 rebuilds the list with the flag off.
-				conversations.remove(position);
-				contactMsgAdapter.notifyDataSetChanged();
-				handler.sendEmptyMessage(2);
+				deleteConversationAt(position);
 			}
-			// 告诉首页刷新；
-			Intent updateTableIntent = new Intent(
-					"maincontent.notice");
-			updateTableIntent.putExtra("noticetype", "nonenotice");
-			sendBroadcast(updateTableIntent);
+			notifyMainContentRefresh();
 			break;
 		}
 	}
@@ -211,6 +207,7 @@
 	
 	@Override
 	public void onDestroy(){
+		dismissOptionDialog();
 		super.onDestroy();
 	}
 
@@ -248,6 +245,120 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= conversations.size()) {
+			return false;
+		}
+		showConversationOptions(position);
+		return true;
+	}
+
+	/**
+	 * Offers deleting the pressed conversation or every listed conversation. The user name is
+	 * kept instead of the position, because the list may be rebuilt while a dialog is open.
+	 */
+	private void showConversationOptions(int position) {
+		final String userName = conversations.get(position).getUserName();
+		String[] items = new String[] { "删除该会话", "清空全部会话" };
+		dismissOptionDialog();
+		optionDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDeleteConversation(userName);
+						} else {
+							confirmDeleteAllConversations();
+						}
+					}
+				}).create();
+		optionDialog.show();
+	}
+
+	private void confirmDeleteConversation(final String userName) {
+		dismissOptionDialog();
+		optionDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定删除该会话吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looks the conversation up again; it is skipped if it is no longer listed.
+						int position = indexOfConversation(userName);
+						if (position >= 0) {
+							deleteConversationAt(position);
+						}
+						notifyMainContentRefresh();
+					}
+				}).setNegativeButton("取消", null).create();
+		optionDialog.show();
+	}
+
+	private void confirmDeleteAllConversations() {
+		dismissOptionDialog();
+		optionDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定清空全部会话吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllConversations();
+						notifyMainContentRefresh();
+					}
+				}).setNegativeButton("取消", null).create();
+		optionDialog.show();
+	}
+
+	private int indexOfConversation(String userName) {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (userName.equals(conversations.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteConversationAt(int position) {
+		EMChatManager.getInstance().deleteConversation(
+				conversations.get(position).getUserName());
+		// Removes the row from the chat manager and from the local list at the same index,
+		// then message 2 rebuilds the list with the flag off.
+		conversations.remove(position);
+		contactMsgAdapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Deletes every conversation currently listed; a group left out through mGroupId is not in
+	 * the list and so is kept.
+	 */
+	private void deleteAllConversations() {
+		if (conversations.size() == 0) {
+			return;
+		}
+		for (EMConversation conversation : conversations) {
+			EMChatManager.getInstance().deleteConversation(
+					conversation.getUserName());
+		}
+		conversations.clear();
+		contactMsgAdapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(2);
+	}
+
+	private void notifyMainContentRefresh() {
+		// 告诉首页刷新；
+		Intent updateTableIntent = new Intent(
+				"maincontent.notice");
+		updateTableIntent.putExtra("noticetype", "nonenotice");
+		sendBroadcast(updateTableIntent);
+	}
+
+	private void dismissOptionDialog() {
+		if (optionDialog != null && optionDialog.isShowing()) {
+			optionDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void setNoticeRedFlag(boolean hxNoticeRedFlag,
 			boolean secNoticeRedFlag) {
 
